The birthday reminder list shows each customer's phone number as plain text, so staff who want to send greetings must copy it into the phone app by hand. Tapping the number should open the system dialer with it filled in, without placing the call.

In the birthday row, convert writes the customer's number into the mobile_phone view behind the prefix "联系电话：" and does nothing else with it. The text is only something to read, although a birthday reminder is mostly useful as a prompt to contact the customer. The number is already on the item when the row is bound, so the row can offer the next step itself.

I attach a click listener to the mobile_phone view during binding. It reads item.mobile_phone rather than the view's text, because the text carries the label. The intent is ACTION_DIAL and not a direct call: dialing needs no call permission, and a stray tap while scrolling only opens a screen the user can leave. I build the address with Uri.fromParts, so an unusual character in the stored number is encoded instead of being taken as part of the URI syntax. For a number of 13800000000, the row shows "联系电话：13800000000" today and a tap starts no dialer from this code; afterwards the text is the same and a tap opens the dialer on tel:13800000000.

Two cases need care. If the number is null, the row reads "联系电话：null", and an empty string leaves only the label; in both cases the tap should do nothing, so the listener returns early. Some devices, tablets for instance, have no dialer, and starting the intent there would throw, so I resolve it first and skip the start when nothing handles it. Since the listener is set on every bind, a recycled row dials the customer it currently shows and not an earlier one.

A test should pin down that a tap on a row with a number starts ACTION_DIAL with exactly that number and no label, that a null or empty number starts nothing, and that rebinding a row to a second customer dials the second number. The row layout probably gives no visual hint that the number can be tapped, which is still worth checking on a device.

@@ -10,9 +10,12 @@
  */
 package com.tellarix.app.homenew;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -455,6 +458,21 @@
 
         @Override
         protected void convert(BaseViewHolder helper, OfflineCustomerItemBean item) {
+            // Tapping the phone number opens the system dialer with it filled in; the user still
+            // places the call there. A customer without a number has nothing to dial.
+            helper.setOnClickListener(R.id.mobile_phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TextUtils.isEmpty(item.mobile_phone)) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.mobile_phone, null));
+                    // Some devices, such as tablets, have no dialer.
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
             helper.setText(R.id.customer_name, item.customer_name)
                     .setText(R.id.grade, item.grade)
                     .setText(R.id.mobile_phone, "联系电话：" + item.mobile_phone)
